The login window can hardly be used without a mouse. Neither the two bottom toggles nor the title strip's menu and support buttons have a shortcut, and a focused content button looks the same as an idle one. Please make it keyboard-operable: Ctrl+1 and Ctrl+2 pick the card, F10 opens the menu, F1 opens support, and tooltips mention these keys. On content buttons, arrows, Home and End move the focus, Enter activates, and focus is clearly visible. Switching cards, by mouse too, should put the focus inside the new card. Mouse clicks must still open what they open today.

The present code wires every button in this window through action listeners. A toggle gets `tystLoginMgr` as its listener and an action command, a content button gets the same two things, and the menu and support buttons in the title strip have listeners of their own. Nothing in these places attaches a key to anything. Whatever keyboard behaviour exists is what Swing gives a button for free, which is normally Tab to reach it and Space to press it.

That default is weaker here than usual, because `createBut` sets the focus image to `imagenormal`, the same image it passes to `setImage`. Pressed and rollover get `imagemaniplate`, so the artwork for a highlighted button is already loaded, but a button that holds the focus is painted with the idle background. Someone tabbing through the toolbox probably cannot tell which button Space would press. Shortcuts alone would not help with that, so the focus image has to change as well.

Switching cards has a related gap. `initCardPane` ends with `cardLayout.show` and stops there, so the card changes but nothing places the focus inside it. A keyboard user has to find a way in with Tab after each switch. I want the card itself to receive the focus: the account field on the service card, and a tool button on the toolbox card.

For the shortcuts I reuse the existing click path. `bindWindowKey` maps a key stroke on the root pane to `doClick` on the button concerned, so Ctrl+2 goes through the manager exactly as a mouse click does. The alternative is to call `showPane` or `initCardPane` directly from the key action, but `showPane` reads which toggle is selected, so the toggle would need selecting separately and the manager would be bypassed. A programmatic click keeps one route for both.

The key choice needs some care. Ctrl+Tab is the obvious candidate for switching cards, but Swing treats it as a default focus traversal key and consumes it before any binding runs. Ctrl plus a digit avoids that, and text fields ignore it when it is typed into them. `KeyEvent.VK_1` and `KeyEvent.VK_NUMPAD1` each begin a consecutive run, so toggle `i` can take `VK_1 + i` and `VK_NUMPAD1 + i`. Under the present lines Ctrl+2 finds no binding here and nothing switches. Under the new ones `i` equal to 1 gives `VK_2`, the second toggle is clicked, and the toolbox appears with its first button focused.

F1 and F10 fire on release instead of on press. A held key produces repeated press events, and the support button constructs a new `EtpZxkf` on every click, so binding the press could open several of them. The release arrives once. The digit shortcuts stay on the press, because a user who lets go of Ctrl first would otherwise release a plain digit and miss the binding. Repeats do no harm there, since clicking an already selected toggle only shows the same card again.

Enter on a content button raises the same repeat problem with an extra twist. If it fired on release alone, a dialog dismissed with Enter could hand the focus back to the tool button just in time for it to see the release and open the dialog again. So I follow the pattern Swing uses for Space: the press arms and presses the button model, and the release un-presses it, which fires only if the press happened on that button. A stray release finds a model that is not pressed and does nothing. Should the login form have a default button, Enter on a focused tool now activates the tool instead, which is what the focus promises.

Arrow movement needs to know which buttons belong together, and the `bsfwBut` field cannot say. Both card builders assign it, so building the toolbox discards the service card's buttons. On the service card it is also sized by `names.length` while the loop stops one short: with the three action strings there, the array has three slots, two are filled and the third stays null. Walking over that array to find a neighbour would hit the null.

I therefore drop the field and let one helper, `createCardButs`, return an array holding only buttons that exist. The service card passes `names.length - 1`, so it still builds two buttons and leaves the third entry without one, as today. The toolbox passes `names.length`. The helper takes over what the two loops share, namely creation, listener and action command. The service card keeps its own 80 by 68 size, icon gap and "Start" constraint in its own loop, and the order in which buttons join their container is unchanged. Keys are bound in a second pass, once the array is full, because Home and End need its first and last elements.

I find the neighbour by position and do not rely on a column count. The layout managers decide where the buttons land, and a hard-coded column number would go stale as soon as a tool or a gap changed. `findNeighbour` considers only buttons strictly further along in the pressed direction and takes the smallest sum of distance along and distance across. Suppose four buttons sit at (47,10), (154,10), (47,100) and (154,100). Down from the first scores 90 for the one directly below and 197 for the diagonal one, so it moves straight down. Right from the second finds no candidate, returns null, and the focus stays where it is. I prefer stopping at the edge to wrapping, and Home and End cover the long jump.

For the toolbox I remember the last button that had the focus in `ssbbxFocus`, starting with the first one. Someone who looks up a tax rate, goes back to sign in and returns should land where they left off. The service card always goes to the account field, through the same `getZhanghu().requestFocus()` call each time. Remembering a position inside the login form would need knowledge of its fields, and that belongs to the form. The cost is that a user who leaves from a later field comes back to the account field.

`focusCard` returns early while the frame is not showing. The first toggle is clicked during construction, before there is a window to focus in, so a request at that moment would achieve nothing, and the constructor places the initial focus. After that every card change goes through `initCardPane`, so mouse users see the effect too: clicking a toggle leaves the focus in the card, not on the toggle. A tool button also stays highlighted after a click for as long as it keeps the focus.

Shortcuts that nobody can discover are of little use, so the menu button, the support button and both toggles get tooltips naming their keys. The menu button has only an icon in the strip, so its tooltip also says what it is. Navigation inside the opened menu is left to the popup's own key handling, which probably follows normal Swing behaviour but should be tried by hand with this component library.

A test should pin down `findNeighbour` first, through arrow actions on a laid-out toolbox: straight moves, the edges where nothing happens, and Home and End. Next I would check that Ctrl+1 and Ctrl+2 change the selected toggle and the focus owner, including on the keypad, and that coming back to the toolbox restores the last focused tool. The Enter pair deserves two cases: press and release fires the action once however many presses repeat, and a lone release fires nothing. The service card should still show exactly two service buttons.

@@ -35,17 +35,30 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * @description 统一登录窗口
+ * <p>
+ * Keyboard use: Ctrl+1 and Ctrl+2 select a card, F10 opens the title menu and F1 opens technical
+ * support. On a card's buttons the arrow keys, Home and End move the focus and Enter activates
+ * the focused button.
  */
 public class SwryLogin extends JCFrame {
 	private static final long serialVersionUID = -4527181347487613966L;
@@ -65,7 +78,11 @@
 	 * Cache of built cards by index; a null slot means that card has not been created yet.
 	 */
 	private EmptyComponent[] mainPane;
-	private JCButton[] bsfwBut;
+	/**
+	 * Button of card 1 that gets the focus when that card is shown: the one that had it last, or
+	 * the first one if none has had it yet. Null until card 1 is built.
+	 */
+	private JCButton ssbbxFocus;
 
 	/**
 	 * Set only when card 0 is built; the constructor relies on it being non-null once initUI
@@ -198,6 +215,9 @@
 				new EtpZxkf(etpApp.getMainFrame(), 1);
 			}
 		});
+		etpxz.setToolTipText("菜单 (F10)");
+		// F10 and F1 act on release, so holding the key down does not repeat the click.
+		bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, true), etpxz);
 		etpxz.setBounds(412, 0, 25, 18);
 		titlePane.add(etpxz);
 
@@ -211,6 +231,8 @@
 				new EtpZxkf(SwryLogin.this, 2);
 			}
 		});
+		jszcBut.setToolTipText("技术支持 (F1)");
+		bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), jszcBut);
 		jszcBut.setBounds(330, 0, 80, 18);
 		titlePane.add(jszcBut);
 
@@ -260,14 +282,13 @@
 				"etp_tyst_web_fpcycj.png", "etp_tyst_ca_zsbd.png" };
 		String[] actions = new String[] { "ETP_TYST_BSFW_ZXKP",
 				"ETP_TYST_BSFW_FPCYCJ", "ETP_TYST_BSFW_CAZSBD" };
-		bsfwBut = new JCButton[names.length];
-		for (int i = 0; i < bsfwBut.length - 1; i++) {
-			bsfwBut[i] = createBut(names[i], images[i]);
-			bsfwBut[i].setPreferredSize(new Dimension(80, 68));
-			bsfwBut[i].addActionListener(tystLoginMgr);
-			bsfwBut[i].setActionCommand(actions[i]);
-			bsfwBut[i].setIconTextGap(1);
-			sec.add(bsfwBut[i], "Start");
+		// The last entry of the three arrays gets no button.
+		JCButton[] buts = createCardButs(names, images, actions,
+				names.length - 1);
+		for (JCButton but : buts) {
+			but.setPreferredSize(new Dimension(80, 68));
+			but.setIconTextGap(1);
+			sec.add(but, "Start");
 		}
 		bsfw.add(sec, BorderLayout.EAST);
 		// Places the login form in the center; this is where etpLoginPane gets its value.
@@ -296,16 +317,42 @@
 				"ETP_TYST_SSBBX_ZCFG", "ETP_TYST_SSBBX_YSW",
 				"ETP_TYST_SSBBX_ZGDX", "ETP_TYST_SSBBX_SLJS",
 				"ETP_TYST_SSBBX_SSCX" };
-		bsfwBut = new JCButton[names.length];
-		for (int i = 0; i < bsfwBut.length; i++) {
-			bsfwBut[i] = createBut(names[i], images[i]);
-			bsfwBut[i].addActionListener(tystLoginMgr);
-			bsfwBut[i].setActionCommand(actions[i]);
-			ssbbx.add(bsfwBut[i]);
+		JCButton[] buts = createCardButs(names, images, actions, names.length);
+		ssbbxFocus = buts[0];
+		for (final JCButton but : buts) {
+			// Remembers the place, so coming back to this card continues where the user left it.
+			but.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					ssbbxFocus = but;
+				}
+			});
+			ssbbx.add(but);
 		}
 		// Registered under "1" to match String.valueOf(1) in initCardPane.
 		contentPane.add(ssbbx, "1");
 		return ssbbx;
+	}
+
+	/**
+	 * @description 创建卡片内的按钮组
+	 * <p>
+	 * Builds buttons for the first count entries of the three parallel arrays, has them report to
+	 * SwryLoginMgr and links them for keyboard movement. The caller adds them to its card.
+	 */
+	private JCButton[] createCardButs(String[] names, String[] images,
+			String[] actions, int count) {
+		JCButton[] buts = new JCButton[count];
+		for (int i = 0; i < buts.length; i++) {
+			buts[i] = createBut(names[i], images[i]);
+			buts[i].addActionListener(tystLoginMgr);
+			buts[i].setActionCommand(actions[i]);
+		}
+		// Second pass, because the keys of each button refer to the complete group.
+		for (int i = 0; i < buts.length; i++) {
+			bindButKeys(buts[i], buts);
+		}
+		return buts;
 	}
 
 	/**
@@ -324,6 +371,13 @@
 			togBut[i] = createToggleBut(names[i]);
 			togBut[i].addActionListener(tystLoginMgr);
 			togBut[i].setActionCommand(actions[i]);
+			// The digit key codes are consecutive, so toggle i answers to Ctrl and the digit i + 1
+			// on the main keys as well as on the keypad.
+			bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_DOWN_MASK), togBut[i]);
+			bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i,
+					InputEvent.CTRL_DOWN_MASK), togBut[i]);
+			togBut[i].setToolTipText(names[i] + " (Ctrl+" + (i + 1) + ")");
 			// The ButtonGroup keeps at most one toggle selected, which showPane relies on to
 			// choose a single card.
 			bg.add(togBut[i]);
@@ -366,8 +420,8 @@
 	 * @description 创建按钮
 	 */
 	private JCButton createBut(String name, String image) {
-		// Loads the shared background images on each call; the rollover and pressed states reuse
-		// one image.
+		// Loads the shared background images on each call; the rollover, pressed and focused
+		// states reuse one image, so the focused button stands out from the idle ones.
 		Image imagenormal = EtpUtil.getImage("tab_button_normal.png", true);
 		Image imagemaniplate = EtpUtil.getImage(TYST + "etp_tyst_but_bg.png",
 				true);
@@ -375,7 +429,7 @@
 		but.setImage(imagenormal);
 		but.setPressedImage(imagemaniplate);
 		but.setRolloverImage(imagemaniplate);
-		but.setFocusImage(imagenormal);
+		but.setFocusImage(imagemaniplate);
 		but.setPreferredSize(new Dimension(82, 80));
 		but.setVerticalTextPosition(JCButton.BOTTOM);
 		but.setHorizontalTextPosition(JCButton.CENTER);
@@ -434,6 +488,129 @@
 			}
 		}
 		cardLayout.show(contentPane, String.valueOf(index));
+		focusCard(index);
+	}
+
+	/**
+	 * @description 将焦点移入当前卡片
+	 */
+	private void focusCard(int index) {
+		// The first toggle is clicked while the window is still being constructed; the
+		// constructor places the initial focus itself once the window is visible.
+		if (!isShowing()) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			etpLoginPane.getZhanghu().requestFocus();
+			break;
+		case 1:
+			ssbbxFocus.requestFocusInWindow();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes a key click the given button wherever the focus is in this window, so the shortcut
+	 * takes the same path as the mouse.
+	 */
+	private void bindWindowKey(KeyStroke key, final AbstractButton but) {
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						but.doClick();
+					}
+				});
+	}
+
+	/**
+	 * Gives one card button its keys: Enter activates it, the arrow keys move to the neighbour in
+	 * that direction, Home and End move to the first and last button of the group.
+	 */
+	private void bindButKeys(final JCButton but, JCButton[] group) {
+		// Pressing arms the button and releasing fires it, as Swing does for the space bar: a held
+		// key fires once, and a release whose press went to another window fires nothing.
+		bindKey(but, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						but.getModel().setArmed(true);
+						but.getModel().setPressed(true);
+					}
+				});
+		bindKey(but, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						but.getModel().setPressed(false);
+						but.getModel().setArmed(false);
+					}
+				});
+		bindArrowKey(but, group, KeyEvent.VK_LEFT, -1, 0);
+		bindArrowKey(but, group, KeyEvent.VK_RIGHT, 1, 0);
+		bindArrowKey(but, group, KeyEvent.VK_UP, 0, -1);
+		bindArrowKey(but, group, KeyEvent.VK_DOWN, 0, 1);
+		bindJumpKey(but, group[0], KeyEvent.VK_HOME);
+		bindJumpKey(but, group[group.length - 1], KeyEvent.VK_END);
+	}
+
+	private void bindArrowKey(final JCButton but, final JCButton[] group,
+			int keyCode, final int dx, final int dy) {
+		bindKey(but, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						JCButton next = findNeighbour(group, but, dx, dy);
+						// At the edge of the group the focus stays where it is.
+						if (next != null) {
+							next.requestFocusInWindow();
+						}
+					}
+				});
+	}
+
+	private void bindJumpKey(JCButton but, final JCButton target, int keyCode) {
+		bindKey(but, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						target.requestFocusInWindow();
+					}
+				});
+	}
+
+	/**
+	 * Finds the nearest button of the group in direction (dx, dy), one of which is 0 and the other
+	 * 1 or -1. Works on the laid-out positions, so it follows whatever rows the layout produces.
+	 * Returns null if no button lies further in that direction.
+	 */
+	private JCButton findNeighbour(JCButton[] group, JCButton from, int dx,
+			int dy) {
+		JCButton nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (JCButton but : group) {
+			int offsetX = but.getX() - from.getX();
+			int offsetY = but.getY() - from.getY();
+			int along = offsetX * dx + offsetY * dy;
+			int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			if (along > 0 && along + across < nearestDistance) {
+				nearest = but;
+				nearestDistance = along + across;
+			}
+		}
+		return nearest;
+	}
+
+	private void bindKey(JComponent target, int condition, KeyStroke key,
+			Action action) {
+		// The key stroke's own text serves as the action name, which keeps names distinct.
+		target.getInputMap(condition).put(key, key.toString());
+		target.getActionMap().put(key.toString(), action);
 	}
 
 	/**
